A reply's like state and posting state are loose values that each caller must keep in step. Setting the like flag leaves the count untouched, nothing remembers what to restore when the server refuses a like, and the two posting flags are set one by one. A reply should show a like at once with a matching count, settle it on success and undo it on failure, and move between sending, posted and failed as a whole. Values set directly replace any unsettled like. Existing calls and the JSON must stay as they are.

The model holds a like in two places: isLike, an int stored under is_like, and likeCount, a long stored under likes. setIsLike writes only the first and setLikeCount only the second, so nothing in the class says that the two belong together. A screen that wants to react to a tap before the server answers has to change both itself, and has to remember both old values in case the request fails.

A concrete input shows the gap. Take a reply with isLike 0 and likeCount 4. Today setIsLike(true) makes isLike() return true while getLikeCount() still returns 4, so the user sees a filled heart beside a number that ignores it. Calling setLikeCount(5) repairs that, but after a refusal the object has no trace of the earlier 0 and 4.

Posting has the same shape. A reply counts as posted with no error by default, which suits replies read from the server. A reply written on the device needs both flags lowered, and the reply screen does this with separate assignments to isCommentPosted and isCommentPostingError. Two independent booleans also permit posted together with an error, which describes nothing real. I want named transitions that always write a sensible pair.

The two halves meet at one point: a reply the server has not accepted cannot sensibly be liked there. That is why I treat this as one piece of work about local actions awaiting an answer. changeLike therefore refuses when isCommentPosted is false or commentPostingError is true, and also when the wanted state is already shown. It returns false in those cases and touches nothing, which tells the caller that there is no request to send.

For the like itself I keep the last values the server agreed to in confirmedLike and confirmedLikeCount, with likePending saying whether they mean anything. The alternative is to add or subtract one on the live count and reverse the arithmetic on failure. That drifts at the lower edge: a liked reply with a count of 0 has to stay at 0 when unliked, and blindly adding one on the way back would give 1. Computing the shown count from the confirmed pair avoids this, because returning to the confirmed flag returns exactly the confirmed count.

With the new code the example runs like this. From 0 and 4, changeLike(true) returns true, isLike becomes 1 and the count becomes 5. If the request fails, rollbackLikeChange puts back 0 and 4. If it succeeds, confirmLikeChange(true) moves the confirmed pair to 1 and 5 and clears the pending mark, so a later stray rollback does nothing.

Quick double taps need care. From 0 and 4, a like followed by an unlike shows 5 and then 4, while the confirmed pair stays at 0 and 4, because the snapshot is taken only for the first change. When the answer to the like arrives, confirmLikeChange(true) records 1 and 5 as confirmed, and the change stays pending because the reply shows unliked. If the unlike then fails, the rollback shows 1 and 5, which is what the server holds. This is why confirmation takes the accepted value as an argument instead of assuming that the value on screen was the one accepted.

This is not a full request queue. With three quick taps, the answer to the first can match the state shown after the third and end the waiting early, so a later failure would not be undone. Numbering requests would cover that, but it would push networking concerns into a model class. A caller that needs that certainty can use isLikePending to hold back further taps.

The existing setters have to interact with the pending state. If fresh values are written through setIsLike or setLikeCount while a change is waiting, a later rollback would overwrite them with an older snapshot. Both setters therefore clear likePending in addition to storing their argument. What they store is the same as before, and on a reply where changeLike is never used the extra assignment has no visible effect, so the reply screen's setIsLike(false) gets what it gets now.

The JSON needs equal attention, because a Reply is itself the request body when a reply is added. Gson writes unannotated fields under their Java names, so ordinary new fields would travel to the server. I mark the three bookkeeping fields transient, which Gson's default rules exclude in both directions. Turning the two posting flags into a single enum field would be tidier inside the class, but it would alter the written keys, so I keep both booleans and build the transitions on top of them.

For posting, startPosting lowers both flags, the same pair the reply screen assigns by hand, and returns false if a send is already under way so that a second tap does not post twice. It does not refuse a reply that counts as posted, because a freshly constructed one looks exactly like that. finishPosting stores the id from the server and sets posted with no error. It also accepts a success that arrives after a failure was recorded, since the server's acceptance is the stronger fact.

failPosting has the opposite rule: it does nothing once the reply is posted, so a late error cannot mark an accepted reply as failed. The consequence is that startPosting, or the equivalent assignments, must come first, as failPosting on an untouched new reply is ignored. I state that in its comment. isPosting answers the remaining question, true only when neither flag is set, so a list row can tell sending from failed without combining the flags itself.

I leave the plain flag setters alone and do not make them correct each other. Having the posted setter silently clear the error, for instance, would change results for code that assigns the flags in a particular order, and probably some of it does. Screens can move to the transitions one at a time. Since the class extends Status, I still have to check that Status declares no clashing method under one of the new names; a clash is unlikely given how specific they are.

Tests should pin down the like and rollback from 0 and 4, the like and unlike pair with a confirmation in between, and a liked reply with count 0 that goes through unlike and like and ends at 0 again. They should check that setLikeCount during a pending change makes a following rollback harmless, that changeLike returns false while sending and after a failure, and that a second startPosting returns false. One more should serialize a reply with a pending like using a default Gson and assert that none of the three bookkeeping names appears in the output.

@@ -2,7 +2,8 @@
  * Gson model for one reply under a comment, extending Status. Its getMessage and setMessage read
  * and write the reply text from the "reply" key, so code holding it as a Status gets the reply
  * body through getMessage. Two non-JSON flags track whether a locally written reply has been
- * posted or failed.
+ * posted or failed. The model moves such a reply between sending, posted and failed, and keeps the
+ * like flag and like count in step while a like change waits for the server's answer.
  */
 package com.zalviren.familytree.models;
 
@@ -31,7 +32,8 @@
     @SerializedName("likes")
     long likeCount;
     /**
-     * Holds 1 when liked, matching isLike() and setIsLike.
+     * Holds 1 when liked, matching isLike() and setIsLike. While a like change is pending, this
+     * and likeCount hold what the user chose, not what the server has confirmed.
      */
     @SerializedName("is_like")
     int isLike = 0;
@@ -45,6 +47,16 @@
 
 
     //purely for local usage
+    /**
+     * True while a like change waits for the server's answer. This field and the two below are
+     * transient, so Gson neither writes nor reads them.
+     */
+    private transient boolean likePending = false;
+    /**
+     * The like flag and count the server last agreed to, meaningful only while likePending is true.
+     */
+    private transient int confirmedLike;
+    private transient long confirmedLikeCount;
     boolean isCommentPosted = true;
     /**
      * Together with isCommentPosted, which starts true, a new or parsed reply counts as posted
@@ -54,6 +66,56 @@
     boolean commentPostingError = false;
 
 
+    /**
+     * Shows a like or unlike before the server has answered. Returns false and changes nothing
+     * when the reply is not posted or already shows the wanted state.
+     */
+    public boolean changeLike(boolean like) {
+        if (!isCommentPosted || commentPostingError || isLike() == like) {
+            return false;
+        }
+        if (!likePending) {
+            // Only the first change takes these values, later ones are still unconfirmed.
+            confirmedLike = isLike;
+            confirmedLikeCount = likeCount;
+            likePending = true;
+        }
+        isLike = like?1:0;
+        likeCount = likeCountFor(like);
+        return true;
+    }
+
+    /**
+     * Records that the server accepted the given like state. The change stays pending if the user
+     * has switched to the other state in the meantime.
+     */
+    public void confirmLikeChange(boolean like) {
+        if (!likePending) {
+            return;
+        }
+        confirmedLikeCount = likeCountFor(like);
+        confirmedLike = like?1:0;
+        likePending = isLike() != like;
+    }
+
+    /**
+     * Marks a reply that is being sent as failed. A reply that counts as posted is left alone.
+     */
+    public void failPosting() {
+        if (!isCommentPosted) {
+            commentPostingError = true;
+        }
+    }
+
+    /**
+     * Marks the reply as posted under the id the server gave it.
+     */
+    public void finishPosting(String id) {
+        this.id = id;
+        isCommentPosted = true;
+        commentPostingError = false;
+    }
+
     public String getApiToken() {
         return apiToken;
     }
@@ -70,6 +132,9 @@
         return id;
     }
 
+    /**
+     * Includes the user's own like change while it is still pending.
+     */
     public long getLikeCount() {
         return likeCount;
     }
@@ -107,11 +172,39 @@
         return commentPostingError;
     }
 
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    public boolean isPosting() {
+        return !isCommentPosted && !commentPostingError;
+    }
+
     public boolean isLike() {
         // Only the value 1 means liked. For example, isLike = 1 gives true and 0 gives false.
         return isLike == 1;
     }
 
+    private long likeCountFor(boolean like) {
+        // Counts from the confirmed values, so going back to the confirmed state restores its count.
+        if (like == (confirmedLike == 1)) {
+            return confirmedLikeCount;
+        }
+        return like ? confirmedLikeCount + 1 : Math.max(0, confirmedLikeCount - 1);
+    }
+
+    /**
+     * Puts back the last confirmed like flag and count after the server refused a change.
+     */
+    public void rollbackLikeChange() {
+        if (!likePending) {
+            return;
+        }
+        isLike = confirmedLike;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+    }
+
     public void setApiToken(String apiToken) {
         this.apiToken = apiToken;
     }
@@ -139,10 +232,13 @@
     public void setIsLike(boolean like) {
         // Stores true as 1 and false as 0, the only two values isLike() expects.
         isLike = like?1:0;
+        // A value set directly replaces a pending change, so a late rollback cannot undo it.
+        likePending = false;
     }
 
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        likePending = false;
     }
 
     @Override
@@ -169,4 +265,17 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Marks the reply as being sent, for a first try or a retry. Returns false when it is already
+     * being sent.
+     */
+    public boolean startPosting() {
+        if (isPosting()) {
+            return false;
+        }
+        isCommentPosted = false;
+        commentPostingError = false;
+        return true;
+    }
 }
